The date button on the sleep details screen stops working correctly once the activity has been recreated, for example after a rotation, a theme change or a return after the process was killed. The fragment manager brings back the week and month pages that were on screen. The activity, however, makes fresh copies that are never shown and sends the calendar request to those copies. The date button should always open the calendar of the page the user is looking at, whether the screen was just opened or rebuilt. Otherwise the button does nothing or fails.

The activity builds its two pages inside initViewPage. Every time it runs, it creates a new SleepDetailsWeekFragment and a new SleepDetailsMonthFragment, stores them in the two fields, and puts them in the list handed to SportsDetailsFragAdapter. onClick then takes currentIndex and calls showCalendarDialog on one of those two fields. On a first launch this is fine, because the instances in the fields are the ones the pager adds.

The trouble starts on recreation. By the time init runs, the support fragment manager has probably already restored the fragments that were attached before. The adapter is constructed with getSupportFragmentManager(), so it is very likely a FragmentPagerAdapter-style adapter. Such an adapter looks for an existing fragment under its own tag for each position and reuses it. It only falls back to the list it was given when nothing is found. So after a rotation the restored fragments are on screen, and the fresh ones held in sleepDetailsWeekFragment and sleepDetailsMonthFragment are never added. onClick then calls showCalendarDialog on a fragment with no host and no view. Depending on what that method touches, it either crashes on a missing context or view, or silently does nothing. The null checks in onClick cannot catch this, because the fields are never null, only wrong.

The fix has to make the fields point at the fragments that are actually displayed. One option is to rebuild the adapter's internal tag and look the fragment up with findFragmentByTag on every click. That depends on a naming scheme the adapter owns, not this activity, and I would rather not copy it. Another option is to have the adapter return the current item, but that class lives elsewhere and this change should stay in this file. The simplest option is to reuse whatever the fragment manager already holds. Before creating a page, I scan getSupportFragmentManager().getFragments() for an instance of that page's class, and only create a new one when none exists. A small generic helper that takes the class and returns the typed instance or null keeps initViewPage readable. It also avoids writing the same loop twice. The list passed to the adapter then contains the same objects the adapter will find by tag, so the fields, the list and the screen all agree.

getFragments() only returns fragments that are currently added, not detached ones. That is sufficient here. The pager has two pages and vp.setOffscreenPageLimit(2), so neither page should ever be detached, and both are probably restored as added. If one were somehow missing, the helper returns null and a new instance is created, which is no worse than the present behaviour. Matching by class is safe because each page class appears exactly once on this screen. The activity adds no other fragments of these types.

I also want onClick to refuse to call showCalendarDialog on an instance that is not attached. With the lookup in place this should not happen. Still, there is a short window right after init, before the pager's first layout, when a brand-new fragment exists but has not yet been added. Tapping the date button in that window would hit the same missing-host problem. Checking isAdded() alongside the existing null checks closes that gap without changing the routing by currentIndex. The existing comment about index 0 being the week page and 1 the month page stays true.

currentIndex itself needs no change. vp.setCurrentItem(0) runs before the listener is attached, and the field starts at 0. After recreation the pager then restores its saved page once the listener is attached, so onPageSelected sets currentIndex to that page, and the index and the visible page still match. Whether the pager should keep the page the user was on across recreation is a separate question, and I leave it alone here.

Take a first launch. The fragment manager holds nothing, so both lookups return null and two new fragments are created, exactly as today. Pressing the date button with currentIndex 0 reaches sleepDetailsWeekFragment, which is added, and the calendar opens. Now take a rotation, with the pager back on page 0. Today, sleepDetailsWeekFragment is a fresh object with isAdded() false and no view, and showCalendarDialog runs against it. With the change, the lookup returns the restored week fragment, which is the one on screen. The field holds that instance, isAdded() is true, and the calendar opens on the visible page. A swipe to the month page sets currentIndex to 1, and the click then reaches the restored month fragment in the same way.

Beyond initViewPage, the change touches an import for FragmentManager, a short comment on the two fields explaining that they hold the on-screen instances, the new helper, and the isAdded() checks in onClick. Nothing a caller sees changes: HomeFragment still starts the activity by class, and the screen has the same two tabs in the same order.

A test should open the activity, recreate it, and then assert two things. First, the fragment in the fragment manager of type SleepDetailsWeekFragment is the same instance the activity routes the date button to. Second, tapping showDateDialog opens the week calendar without an exception. A second case should swipe to page 1 after recreation and check that the month fragment's calendar is the one shown.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,6 +37,10 @@
      * Holds the week page at index 0 and the month page at 1; the titles follow the same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page instances the pager actually shows. After a recreation these are the fragments the
+     * fragment manager restored, not fresh copies, so that the date button reaches the visible page.
+     */
     private SleepDetailsWeekFragment sleepDetailsWeekFragment;
     private SleepDetailsMonthFragment sleepDetailsMonthFragment;
     private TabLayout mTab;
@@ -54,8 +59,17 @@
     private void initViewPage() {
         vp = binding.vpStatistical;
         mTab = binding.tab;
-        sleepDetailsWeekFragment = new SleepDetailsWeekFragment();
-        sleepDetailsMonthFragment = new SleepDetailsMonthFragment();
+        // After a recreation the fragment manager has already brought back both pages, and the
+        // pager reuses those by tag instead of the ones it is handed. Reuse them here as well so
+        // that the fields and the list refer to the fragments actually on screen.
+        sleepDetailsWeekFragment = findRestoredPage(SleepDetailsWeekFragment.class);
+        if (sleepDetailsWeekFragment == null) {
+            sleepDetailsWeekFragment = new SleepDetailsWeekFragment();
+        }
+        sleepDetailsMonthFragment = findRestoredPage(SleepDetailsMonthFragment.class);
+        if (sleepDetailsMonthFragment == null) {
+            sleepDetailsMonthFragment = new SleepDetailsMonthFragment();
+        }
         fragments.add(sleepDetailsWeekFragment);
         fragments.add(sleepDetailsMonthFragment);
         List<String> titles = new ArrayList<>();
@@ -77,6 +91,20 @@
         vp.addOnPageChangeListener(this);
     }
 
+    /**
+     * Returns the instance of the given page class that the fragment manager already holds, for
+     * example after the activity has been recreated, or null when there is none yet.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
@@ -90,12 +118,13 @@
                 ShowAlphaDialog.show(2, this);
             }
         } else if (v.getId() == R.id.showDateDialog) {
-            // Index 0 is the week page and 1 the month page, in the order added above.
-            if (currentIndex == 0 && sleepDetailsWeekFragment != null) {
+            // Index 0 is the week page and 1 the month page, in the order added above. A page that
+            // is not attached yet has no host to show a dialog on, so it is skipped.
+            if (currentIndex == 0 && sleepDetailsWeekFragment != null && sleepDetailsWeekFragment.isAdded()) {
                 sleepDetailsWeekFragment.showCalendarDialog();
                 return;
             }
-            if (currentIndex == 1 && sleepDetailsMonthFragment != null) {
+            if (currentIndex == 1 && sleepDetailsMonthFragment != null && sleepDetailsMonthFragment.isAdded()) {
                 sleepDetailsMonthFragment.showCalendarDialog();
             }
         }
